The message list view model can hide the selected cell's footer and bring it back on resume, but it has no way to handle a tap on a cell. Callers must move the selection themselves and keep the footers in step. Give them one operation: tapping a cell selects it and closes the previous one, and tapping the selected cell again clears the selection. Existing calls must behave as before.

Today the view model owns only fragments of selection handling. `deselectItem()` looks up the cell at `selectedItem.position` and sets its `footerVisible` to false, but it leaves `selectedItem` assigned. `onResume()` does the reverse: it sets the footer of the selected cell to true and then calls `updateSelectionState()`. Nothing here moves the selection from one cell to another. The list fragment builds a `SecureMessageItem` and calls `updateSelectionState()` itself, so the order of hiding, assigning, showing and refreshing is probably kept on the view side.

That order matters. Take a list of five flexi cells with the item at position 1 selected, and a tap on position 3. With the present code, calling `deselectItem()` hides the footer at 1, but `selectedItem` still points to 1. If the caller forgets to reassign it, the next `onResume()` reopens the footer at 1. The new `toggleSelection` takes the item for position 3, hides the footer at 1, assigns the new item, shows the footer at 3 and calls `updateSelectionState()`. A second tap on position 3 hides that footer and sets `selectedItem` to null, so a later `onResume()` has nothing to reopen.

I considered making `deselectItem()` clear `selectedItem` as well, which would cover half of this. However, its comment tells callers to clear the selection themselves, so some of them may read `selectedItem` after the call. Changing that would alter what they get, so `deselectItem()` keeps its contract and the new operation does the clearing. Showing and hiding a footer now happens in three places with the same lookup and the same type check, so I move that into a private `setFooterVisible`. The safe cast there gives `deselectItem()` the same result as its current `is` check: a cell that is not an `SGCellFlexiModel` is left alone.

I compare positions rather than whole items, because a tap concerns the cell on screen, and the message object at that position may have been replaced by an equivalent one after a refresh. The cost is that if a refresh puts a different message at the selected position, the next tap there clears the selection instead of selecting the new message. It still has to be checked that callers reset the selection when the list is rebuilt. A position outside `uiState.items` still throws, as the indexed lookup does today, and I state that requirement in the comment instead of hiding a stale selection.

Tests should pin down four cases: a first tap with nothing selected, a tap that moves from position 1 to position 3, a repeated tap that leaves `selectedItem` null, and a tap on a cell without a footer, which still becomes selected. They should also confirm that `deselectItem()` on its own leaves `selectedItem` set, and that `onResume()` still reopens the selected footer.

@@ -82,12 +82,29 @@
      * must clear it themselves.
      */
     fun deselectItem() {
-        selectedItem?.let { selectedItem ->
-            val model = uiState.items[selectedItem.position]
-            // Only flexi cells have a footer; other cell types are left unchanged.
-            if (model is SGCellFlexiModel)
-                model.footerVisible.set(false)
+        selectedItem?.let { setFooterVisible(it, false) }
+    }
+
+    /**
+     * Handles a tap on a cell: selects the item and closes the previously selected cell, or clears
+     * the selection when the tapped cell is already the selected one. Items are matched by position,
+     * which must be within the bounds of uiState.items.
+     */
+    fun toggleSelection(item: SecureMessageItem) {
+        val wasSelected = selectedItem?.position == item.position
+        deselectItem()
+        if (wasSelected) {
+            selectedItem = null
+        } else {
+            selectedItem = item
+            setFooterVisible(item, true)
         }
+        updateSelectionState()
+    }
+
+    private fun setFooterVisible(item: SecureMessageItem, visible: Boolean) {
+        // Only flexi cells have a footer; the safe cast leaves other cell types unchanged.
+        (uiState.items[item.position] as? SGCellFlexiModel)?.footerVisible?.set(visible)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -114,10 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The safe cast skips non-flexi cells instead of throwing.
-        selectedItem?.let {
-            (uiState.items[it.position] as? SGCellFlexiModel)?.footerVisible?.set(true)
-        }
+        selectedItem?.let { setFooterVisible(it, true) }
         updateSelectionState()
     }
 
